The opus pager can only be filled once, at construction. There is no supported way to hand it a new list of opuses, for example after a refresh. If the caller changes the list it passed in and calls notifyDataSetChanged, the pager keeps the pages it already built. Those pages still show the old titles and images, and a tap on one can open a different opus than the one now at that position. The adapter should accept a replacement list. After a change, every page should again match the opus at its position.

Today the adapter keeps a reference to the list it was constructed with. `getCount` reads the list's size, and `instantiateItem` takes an opus at the requested position. The page's title and image are bound once, at inflation, and the click listener captures that `Opus` as a final local. The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default reports every existing page as unchanged, and `notifyDataSetChanged` then only adjusts the page count and never rebuilds a page. There is also no method for replacing the list. A caller who wants fresh data has two options today. It can mutate the list it passed in, or it can throw the whole adapter away and set a new one on the pager.

Take a list [A, B, C] with the pager on position 1. The caller removes A and notifies. `getCount` becomes 2, but the page at position 1 is still the view built for B. It shows B's name and B's image, and tapping it puts B's customer and opus ids into the intent, even though position 1 now holds C. With the default offscreen limit, the view built for C probably stays at index 2 until it scrolls out, outside a count of 2. The pager is showing the wrong data and sending the user to the wrong opus, which is worse than showing stale data.

There are two parts to the fix. The adapter needs a public method that takes a new list and notifies the pager. It also needs a `getItemPosition` that can say where each existing page now belongs. For that, each page view must remember which `Opus` it was built for. I will put the opus on the page's root view as its tag, set in `instantiateItem` right before the view goes into the container. `instantiateItem` returns that same view as the key object, so `getItemPosition` can read the tag straight back from the object it is given. The layout root probably carries no tag of its own, but I still have to check that.

`getItemPosition` searches the current list for that opus by identity. If the opus is still present, the method returns its index, so the page is kept and moved there. If it is gone, the method returns POSITION_NONE, and the pager destroys the view through `destroyItem` and builds a fresh page for that slot.

I deliberately compare with `==` rather than by id or `equals`. A refresh from the server probably produces new `Opus` objects that may share ids with the old ones but have a new name or a new image path. Matching by id would keep the old view and its stale title. Identity means a page is reused only when it was built for that exact object, so nothing shown can be out of date. The cost is that a full refresh rebuilds every visible page, which for a handful of pages is a few inflations and Glide loads. Identity also avoids relying on whatever `equals` `Opus` may or may not define.

Redoing the [A, B, C] example with the replacement method and [B, C]: the page tagged B is found at index 0 and moves there, and the page tagged C moves to 1. If A's page was alive, it returns POSITION_NONE and is removed. Now take a fresh list [A', B'] of new objects. All live pages return POSITION_NONE, and the pager instantiates pages for A' and B' with their own titles, images and click targets. The same logic covers a caller that keeps mutating the list in place and calls `notifyDataSetChanged` directly. So the existing way of using the adapter also starts doing the right thing, without any caller having to switch to the new method.

The replacement method will store the given list and call `notifyDataSetChanged`. A null list is stored as an empty list, so `getCount` returns 0 and the pager shows nothing instead of throwing. That needs `java.util.Collections`. The constructor stays as it is, so callers that construct the adapter today behave exactly as before. I keep the caller's list rather than copying it. That way, in-place mutation followed by a notify still works, as it does now. As with any PagerAdapter, the method must be called on the main thread.

`instantiateItem` also needs some tidying. The `videoView`, `imageView` and `relativeLayout` fields are overwritten on every page. Their own comment admits they only ever point at the latest page, and nothing else in the class reads them. Once pages can be rebuilt at any time, keeping them as shared state is just confusing, so they become locals inside `instantiateItem`. Their comment goes with them. The opus is now read with `video_list.get(position)`. The old modulo was a no-op, as its comment says, and the pager only asks for positions below `getCount`, so the modulo and its comment are dropped too. The binding code keeps its names and checks, so a fresh page renders exactly as one does today. The click listener still captures the opus of its own page, which is correct because a page whose opus changes is now rebuilt rather than relabelled. The intent extras `cutomer_id` and `opus_id` keep their keys and long types, since `TwActivity` reads them. The class header comment gains a sentence about refreshing.

There is one edge case to accept: the same `Opus` instance appearing twice in a list. Both of its pages would report the first index, and the pager could leave one of them in the wrong slot. A list of opuses from the server should not contain the same object twice, so I will not add bookkeeping for it. A removed page's opus may still have an image load in flight. Glide ties that load to the `ImageView`, and the view is detached in `destroyItem`, so nothing extra is needed there.

A test should pin down three things. First, after the adapter is given a new list of different objects, every old page object reports POSITION_NONE and `getCount` matches the new size. Second, after a reordering that keeps the same objects, each page reports its opus's new index. Third, a null list gives a count of 0. An instrumented check on a real pager would confirm one more thing: after a refresh, tapping the current page starts `TwActivity` with the ids of the opus shown, not of the one that was there before.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per Opus, each inflated from home_layout_ta with a title and an
  * image. Tapping a page opens TwActivity with the customer id and opus id as longs. Each page's
  * own inflated View is the key object, so instantiateItem adds and returns it and destroyItem
- * removes it.
+ * removes it. Each page remembers its Opus as the view's tag, so after the list is replaced or
+ * changed the pager keeps pages whose Opus is still present and rebuilds the rest.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -22,18 +23,12 @@
 import com.example.administrator.tujichildpai.Entity.spy.Opus;
 import com.example.administrator.tujichildpai.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Tw_Adapter extends PagerAdapter {
     private Context context;
     private List<Opus> video_list;
-    /**
-     * These view fields are reassigned for every page created, so they only ever point at the
-     * latest page; each click listener captures its own Opus instead.
-     */
-    private TextView videoView;
-    private ImageView imageView;
-    private RelativeLayout relativeLayout;
     private LayoutInflater inflater;
     private static final String TAG="Video_Adapter";
 
@@ -41,6 +36,16 @@
         this.context=context;
         this.video_list=video_list;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the opus list and refreshes the pager. The list is kept as given, not copied, so
+     * later changes to it followed by notifyDataSetChanged are picked up too. A null list is
+     * shown as no pages. Must be called on the main thread.
+     */
+    public void setData(List<Opus> video_list){
+        this.video_list=video_list!=null?video_list:Collections.<Opus>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +65,28 @@
         // instantiateItem returns the page View itself, so identity comparison is enough.
         return view==object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the Opus it was built for. A page whose Opus is still in the
+        // list (the very same object) moves to that index; any other page is dropped so the
+        // pager builds a fresh one with the current title, image and click target.
+        Object shown=((View) object).getTag();
+        for (int i=0;i<video_list.size();i++){
+            if (video_list.get(i)==shown){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         View view=inflater.inflate(R.layout.home_layout_ta,container,false);
-        videoView=(TextView)view.findViewById(R.id.home_tww_txt);
-        imageView=(ImageView)view.findViewById(R.id.home_tww_image);
-        relativeLayout=(RelativeLayout)view.findViewById(R.id.rec_click);
-        // getCount equals the list size, so position is always in range and the modulo leaves it
-        // unchanged; with 3 items position 2 stays 2.
-        final Opus video_tv=video_list.get(position% video_list.size());
+        TextView videoView=(TextView)view.findViewById(R.id.home_tww_txt);
+        ImageView imageView=(ImageView)view.findViewById(R.id.home_tww_image);
+        RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.rec_click);
+        // The pager only asks for positions below getCount, so position is always in range.
+        final Opus video_tv=video_list.get(position);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +108,8 @@
         if(video_tv.getImg()!=null){
             Glide.with(context).load(video_tv.getImg().getPath()).error(R.drawable.hui).into(imageView);
         }
+        // getItemPosition reads this tag to tell whether the page still matches the list.
+        view.setTag(video_tv);
         // The page must be in the container before it is returned, since the pager treats the
         // returned object as that page.
         container.addView(view);
